The player screen stacks the control bar and the title bar over the video, but there is no way to hide and show them as one overlay. A host that wants the bars to vanish on a tap, or after a few seconds of playback, has to set the visibility of each public bar itself and keep the two in step. It also has no way to learn when they change. The player should let callers show, hide or toggle both bars together, ask whether they are showing, and be told when that changes.

Today the constructor builds a full-size wrapper holding the video view, the cover image and the centred play button, and then adds controlView and videoPlug_TitleBarXmlView to the outer layout. They come last, so they draw above everything else. The two bars are plain public fields and nothing in the class treats them as a unit. Any code that wants a clean picture, such as a tap-to-hide or an auto-hide timer, has to reach into both fields and set each one's visibility. Nothing stops one bar from being hidden while the other stays up. The class has a subclass, VideoPlug_MainViewXmlView, and that subclass, or whatever owns the player, is probably where such timers and tap handling live. Giving them one call keeps the pairing in the class that built the pair.

The bars will be made INVISIBLE rather than GONE. The title bar's id is set to 4901 here, most likely so other views can be placed against it. With GONE, a RelativeLayout treats the view as having no size, and anything positioned BELOW or ABOVE a bar would jump when the overlay hides. INVISIBLE keeps the measured space, so only the pixels disappear. An invisible view also gets no touches, so a tap through the hidden title bar or control bar reaches the video area beneath.

I could keep a boolean field with the overlay state, but the bars are public and can be changed directly. A separate flag would drift from what is really on screen. Instead, isControlsVisible reads controlView's actual visibility. I use the control bar because it is the bar that matters for playback. The setter does not return early when the state looks unchanged. It always applies the chosen visibility to both bars, so a call also repairs a mismatch left by code that touched just one bar. The listener is told only when the control bar's state really changes, so a repeated setControlsVisible(true) does not fire a spurious callback. That matters if the listener restarts a timer.

The callback is a small nested interface with one boolean argument, and it is held in a private field with a setter. That follows the usual Android listener pattern. A null listener is allowed and simply means no one is told. Toggling is just the negation of the current state passed to the setter, so it shares the same path and the same notification rule.

For an example, right after construction both bars have the default VISIBLE state. Under the present code, hiding them means two separate setVisibility calls from outside and no notification. Under the new code, toggleControls sees isControlsVisible as true and calls setControlsVisible(false). Both bars become INVISIBLE and the listener receives false. A second toggleControls restores VISIBLE on both and the listener receives true. If outside code had set only the title bar to INVISIBLE, setControlsVisible(true) would still make it VISIBLE again. The listener would not fire, because the control bar was already showing.

The View constants need an import of android.view.View. The file already leans on inherited names such as LayoutParams, but naming View.VISIBLE and View.INVISIBLE explicitly is clearer in a class that mixes its own layout helpers with framework types. The header comment describes how the stacking order decides what covers what. I extend it with a sentence saying the two top bars can now be shown and hidden as one overlay, so the comment still describes the screen fully.

Nothing else in the constructor changes. The ids, sizes, layout rules, background colour and addView order stay as they are, so the screen looks the same until someone calls the new methods. The subclass keeps compiling because nothing it inherits is renamed or removed.

A test should build the view and check that isControlsVisible starts true. It should check that setControlsVisible(false) leaves both bars INVISIBLE, not GONE. It should check that toggleControls flips the state both ways, with one listener call for each real change and none for a repeated call with the same value. It should also show that after outside code hides only the title bar, setControlsVisible(true) makes it visible again without notifying the listener.

@@ -2,12 +2,14 @@
  * Builds the player screen in one relative layout. The video view, cover image and centred play
  * button are built into a full-size wrapper. The control bar and title bar are added after the
  * wrapper, so they are drawn on top of it. Children added later in a RelativeLayout draw above
- * earlier ones, so the order of the addView steps fixes what covers what.
+ * earlier ones, so the order of the addView steps fixes what covers what. The control bar and
+ * title bar can be shown or hidden together as one overlay, leaving the wrapper untouched.
  */
 package cn.valneza.videoplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
     public Button play_Button;
     public VideoPlug_ControlViewXmlView controlView;
     public VideoPlug_TitleBarXmlView videoPlug_TitleBarXmlView;
+
+    /**
+     * Told whenever the control bar and title bar are shown or hidden together.
+     */
+    public interface OnControlsVisibilityChangeListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
+    private OnControlsVisibilityChangeListener onControlsVisibilityChangeListener;
 
     public VideoPlug_MainViewXml(Context context, float pro, float screenW, float screenH) {
         super(context);
@@ -66,4 +77,28 @@
         // translucent black as the control bar.
         videoPlug_TitleBarXmlView.setBackgroundColor(Color.parseColor("#e0000000"));
     }
+
+    public void setOnControlsVisibilityChangeListener(OnControlsVisibilityChangeListener listener) {
+        this.onControlsVisibilityChangeListener = listener;
+    }
+
+    // Both bars are always set, so a bar hidden on its own is brought back in step. They are made
+    // INVISIBLE rather than GONE so views laid out against them do not move.
+    public void setControlsVisible(boolean visible) {
+        boolean changed = visible != isControlsVisible();
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        controlView.setVisibility(visibility);
+        videoPlug_TitleBarXmlView.setVisibility(visibility);
+        if (changed && onControlsVisibilityChangeListener != null) {
+            onControlsVisibilityChangeListener.onControlsVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return controlView.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleControls() {
+        setControlsVisible(!isControlsVisible());
+    }
 }
